The channel-type-to-fragment map can give a fragment only one enum argument. An entry such as "ListFragment?mode=Mode.GRID&style=Style.CARD" is split in a way that matches no case, so the fragment silently gets no extra arguments at all. Malformed entries also fail inconsistently. A value with no dot crashes with a string index error, and an unknown constant gives a bare IllegalArgumentException. Entries should accept several enum arguments joined with '&'. Every malformed entry should fail with an IllegalStateException that names the entry. Single-argument entries that work today must keep working unchanged.

Today createFragment looks up the channel's type in raw/type_fragment_map and reads a string. It splits that string on the character class [?=] and decides what to do from how many pieces come back. One piece means a plain class name. Exactly three pieces means one argument name plus one "EnumClass.CONSTANT" value. That value is resolved with Class.forName and Enum.valueOf and put into the bundle next to EXTRA_CHANNEL and EXTRA_URL. Any other count falls through. The code then instantiates parts[0] with only the channel and url arguments.

That piece-counting is the weak spot. A fragment that needs two switches cannot be described at all. Take "com.a.ListFragment?mode=com.a.Mode.GRID&style=com.a.Style.CARD". Splitting on [?=] gives four pieces: "com.a.ListFragment", "mode", "com.a.Mode.GRID&style" and "com.a.Style.CARD". Four is not three, so neither argument is set. The fragment is still created and simply sees no mode. Nothing is logged and nothing is thrown, so the mistake shows up only as wrong behaviour on screen.

The error handling inside the three-piece case is uneven too. Suppose the value has no dot, as in "com.a.ListFragment?mode=GRID". Then lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException, which says nothing about the map. A misspelt constant such as "com.a.Mode.GIRD" makes Enum.valueOf throw IllegalArgumentException unwrapped. Only a missing class is turned into an IllegalStateException carrying the entry text. Three kinds of configuration mistake therefore give three unrelated exceptions.

What I want is a real query part. Everything before the first '?' is the fragment class. Everything after it is a list of name=value pairs separated by '&'. Each value is an enum constant written the way it already is. The existing single-argument form is just the one-pair case of this, so entries that work today need no change. Any pair that cannot be read fails with IllegalStateException whose message starts with the whole entry. That is the exception the loading code already uses when the map itself cannot be read.

I considered keeping the split on [?=] and walking the pieces two at a time. But '&' would still be glued to the values, and the result would be harder to read than splitting in two steps. I also considered moving the map to nested JSON objects per type. That would change the format of a resource the app already ships, for no gain over a query string that already half exists. The two-step split keeps the format and removes the guessing.

The method gets three private helpers. The first loads the JSON map lazily. It keeps the same resource name, the same "raw/type_fragment_map" IllegalStateException on failure and the same field, so createFragment reads as a lookup plus bundle building. The second walks the pairs and puts each one into the bundle. The third turns one "EnumClass.CONSTANT" string into the constant. The two argument helpers are static and take the whole entry only to build messages. They touch no state, so they need no lock of their own. They are only reached from the synchronized createFragment, and the map loader is likewise only reached from there.

In the pair walker, an empty pair is skipped. That means "Cls?" or a trailing '&' costs nothing, and the plain-class path already tolerated a bare "Cls?" because split drops the trailing empty piece. A pair is rejected when it has no '=', when the '=' is first (no name), or when the '=' is last (no value). If a value contains a second '=', everything after the first '=' is treated as the value. That value then fails to resolve and is reported as an IllegalStateException, which is acceptable for something that is plainly malformed. A name given twice simply ends with the later value, because that is what Bundle.putSerializable does. I do not think it is worth a special error.

In the enum resolver, the dot is still found with lastIndexOf. So nested enums written as "com.a.Outer$Mode.GRID" resolve exactly as before. A dot at position 0 or at the end is rejected before any substring is taken, which removes the index crash. Two failures from the reflection call are wrapped in IllegalStateException with the entry as the message. ClassNotFoundException was already wrapped. IllegalArgumentException covers both an unknown constant and a class that is not an enum type. I write two catch blocks rather than a multi-catch because the code targets the Android toolchain and does not use any Java 7 syntax elsewhere. The raw (Class) cast stays as it is, since that is how the file already calls Enum.valueOf.

For an entry without a '?', the new code instantiates the whole string, exactly as the old one-piece case did. The only theoretical difference is an entry with '=' but no '?'. The old split would have cut the class name at the '=', while the new code passes it whole and Fragment.instantiate fails. No sensible entry looks like that, so I am not preserving it.

The behaviour a caller can notice changes in two ways. Entries with several '&'-joined enum arguments now deliver all of them. Malformed entries that used to pass silently, or crash with unrelated exceptions, now throw IllegalStateException naming the entry. That covers a name without a value, a value without a dot, an unknown constant and a non-enum class. The unknown-type path is unchanged. It still logs "no fragment for channel type" with the type and returns null, so TabFragment and TRSFragmentActivity see the same null they handle today.

Here are the values under the new lines. "com.a.ListFragment?mode=com.a.Mode.GRID&style=com.a.Style.CARD" instantiates com.a.ListFragment with EXTRA_CHANNEL, EXTRA_URL, "mode" = Mode.GRID and "style" = Style.CARD. "com.a.ListFragment?mode=com.a.Mode.GRID" gives the same single argument it gives today. "com.a.ListFragment?mode=GRID" throws IllegalStateException with the message "com.a.ListFragment?mode=GRID: \"GRID\" is not EnumClass.CONSTANT" instead of a string index error.

The doc comment on createFragment currently describes only the one-argument form. I extend it to mention '&'-joined arguments and the IllegalStateException for malformed entries, so it stays true. The class comment says nothing about the map, so it can stay.

A test should pin down several cases. A two-argument entry must put both constants into the fragment's arguments. The one-argument form must still produce exactly the channel, url and that one constant. A plain class name must produce only channel and url. An empty trailing '&' must be harmless. A value with no dot, a pair with no '=', and an unknown constant must each raise IllegalStateException whose message begins with the entry text. An unknown channel type must still return null. The existing test that swaps in a FirstClassMenu through setFirstClassMenu is unaffected, because nothing about the menu changes.

@@ -86,34 +86,66 @@
 	/**
 	 * The fragment that shows a channel, chosen by its type through raw/type_fragment_map
 	 * ({"type": "fragment class"}), with the channel and its url as arguments; null for an unknown type.
-	 * "fragment class?name=EnumClass.CONSTANT" adds the argument name holding that enum constant.
+	 * "fragment class?name=EnumClass.CONSTANT" adds the argument name holding that enum constant;
+	 * several such arguments are joined with '&', as in "fragment class?a=EnumA.X&b=EnumB.Y".
+	 * A malformed entry throws IllegalStateException naming the entry.
 	 */
 	public synchronized Fragment createFragment(Channel channel) {
-		try {
-			if (mTypeFragmentMap == null) {
-				mTypeFragmentMap = new JSONObject(Util.getString(this, "raw://type_fragment_map", "utf-8"));
-			}
-		} catch (Exception e) {
-			throw new IllegalStateException("raw/type_fragment_map", e);
-		}
-		String className = mTypeFragmentMap.optString(channel.getType(), null);
-		if (className == null) {
+		String spec = getTypeFragmentMap().optString(channel.getType(), null);
+		if (spec == null) {
 			Log.w("TRSApplication", "no fragment for channel type " + channel.getType());
 			return null;
 		}
 		Bundle args = new Bundle();
 		args.putSerializable(AbsTRSFragment.EXTRA_CHANNEL, channel);
 		args.putSerializable(AbsUrlFragment.EXTRA_URL, channel.getUrl());
-		String[] parts = className.split("[?=]");
-		if (parts.length == 3) {
-			int dot = parts[2].lastIndexOf('.');
+		int query = spec.indexOf('?');
+		if (query < 0) {
+			return Fragment.instantiate(this, spec, args);
+		}
+		putEnumArguments(spec, spec.substring(query + 1), args);
+		return Fragment.instantiate(this, spec.substring(0, query), args);
+	}
+
+	/** raw/type_fragment_map, read the first time it is needed. */
+	private JSONObject getTypeFragmentMap() {
+		if (mTypeFragmentMap == null) {
 			try {
-				args.putSerializable(parts[1], Enum.valueOf((Class) Class.forName(parts[2].substring(0, dot)), parts[2].substring(dot + 1)));
-			} catch (ClassNotFoundException e) {
-				throw new IllegalStateException(className, e);
+				mTypeFragmentMap = new JSONObject(Util.getString(this, "raw://type_fragment_map", "utf-8"));
+			} catch (Exception e) {
+				throw new IllegalStateException("raw/type_fragment_map", e);
 			}
 		}
-		return Fragment.instantiate(this, parts[0], args);
+		return mTypeFragmentMap;
+	}
+
+	/** Puts every "name=EnumClass.CONSTANT" of the '&'-separated query into args. */
+	private static void putEnumArguments(String spec, String query, Bundle args) {
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			if (eq <= 0 || eq == pair.length() - 1) {
+				throw new IllegalStateException(spec + ": argument \"" + pair + "\" is not name=EnumClass.CONSTANT");
+			}
+			args.putSerializable(pair.substring(0, eq), parseEnumConstant(spec, pair.substring(eq + 1)));
+		}
+	}
+
+	/** The constant named by "EnumClass.CONSTANT"; spec only names the map entry in errors. */
+	private static Enum<?> parseEnumConstant(String spec, String value) {
+		int dot = value.lastIndexOf('.');
+		if (dot <= 0 || dot == value.length() - 1) {
+			throw new IllegalStateException(spec + ": \"" + value + "\" is not EnumClass.CONSTANT");
+		}
+		try {
+			return Enum.valueOf((Class) Class.forName(value.substring(0, dot)), value.substring(dot + 1));
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(spec, e);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException(spec, e);
+		}
 	}
 
 	/** The latest forecast (GetWeatherTask), or null before the first one arrives. */
